The category-tree mapping that turns a fetched categories response into nested categories walks each child list and leaf list twice. The first pass keeps entries whose fragments carry category data, and the second pass re-reads the same fragments, asserts they are non-null and converts them. This doubles the null-handling at both levels and adds unchecked casts of intermediate lists. It also makes the two levels harder to read and keep in step. Please simplify this so each level is handled in one pass. The resulting tree, its order and which entries are dropped must stay exactly as they are.

The categories branch of apply builds a three-level tree: items, their children, and the children's leaves. At the child level it creates a validChildren list. It loops over the raw children, casts each to CategoryChild, reads fragments.categoryData null-safely, and adds the child to validChildren when that data is non-null. Then it allocates mappedChildren with a capacity hint from im.j_2.U2(validChildren, 10). It loops over validChildren again under an unchecked cast to ArrayList of CategoryChild. In that loop it re-derives childFragments with its own null check, passes it through w.e.o, and reads categoryData a second time. The leaf level repeats the same shape with validLeaves and mappedLeaves.

The second pass cannot find anything the first pass did not already establish. Every element of validChildren was admitted only because categoryChild was non-null, its fragments were non-null and categoryData was non-null. So the null check on categoryChild in the mapping loop and the w.e.o assertion on childFragments are dead weight. The same holds for the ternary and the w.e.o call in the leaf mapping loop. The intermediate lists exist only to carry survivors from one loop to the next. I can get the same filtering by deciding and converting in the same iteration.

I want each level to be a single loop. At the child level I keep the existing cast and null-safe extraction of childData. When childData is null I continue. Otherwise I fall straight into the existing code that reads categoryChild.children, replaces a null list with im.s_2.g, maps the leaves, and finishes with the unchanged mappedChildren.add(categoryRepository.toCategory(childData, mappedLeaves)). At the leaf level, the existing if (leafData != null) now adds categoryRepository.toCategory(leafData, im.s_2.g) to mappedLeaves directly instead of collecting the raw leaf.

I consider pulling the null-safe extraction into small static helpers per level. That would still leave two near-identical mapping loops, and it touches more of the method for little gain. Merging the passes removes the actual duplication, the repeated decision about which entries survive, while leaving the extraction code where it already is. The two levels also stay visibly parallel, which the comments rely on. The smaller change is also easier to verify against the current behaviour.

Order has to be preserved, including the order of toCategory calls, in case the repository ever depends on it. Today, for one item, no toCategory call happens during the filter pass. During the mapping pass each surviving child has its surviving leaves converted in order, and then the child itself is converted. In the single pass, filtering a child triggers no conversion either. A surviving child's leaves are converted in input order, then the child, then the next child. The sequence of conversions is identical, and the resulting lists keep input order at both levels.

Take children [A with data and leaves [L1 with data, L2 whose fragments are null], B with null fragments]. The current code builds validChildren = [A], then validLeaves = [L1]. It converts L1 with im.s_2.g, then A with [converted L1], and B never appears. The new code sees A, finds its data, walks its leaves, converts L1, skips L2, converts A with [converted L1], then sees B, finds no data and continues. Both produce a single child holding a single leaf, with the same two toCategory calls in the same order. A second case: a null children list on an item is still replaced by im.s_2.g before the loop, so an item with no children yields toCategory(categoryData, empty list) as before.

Some details change or disappear. The capacity hints from im.j_2.U2 go away with the intermediate lists. The new result lists start with the default capacity, which affects neither content nor order. The unchecked casts to ArrayList of CategoryChild and CategoryLeaf disappear, which removes two raw-type warnings. The w.e.o assertions in the mapping loops disappear because they can no longer be reached with a null. The w.e.o(categoryItem) call on top-level items stays, as does the unfiltered read of categoryItem.fragments.categoryData. Top-level items are deliberately not filtered, and the comment there still correctly says that null children and leaves are skipped.

A child that is not a CategoryChild still fails with a ClassCastException at the same cast inside the loop. Previously that happened during the filter pass, before any child of that item was converted. Now it can happen after earlier children have been converted. The branch throws either way and returns nothing, so a caller sees the same exception. CategoryRepository builds this dispatcher with kind 19 as its response mapper, so its observable output is unchanged.

Two comments must change to stay true. The block above the child loop describes a first pass and a second pass. It should describe one pass that maps children with data and skips the rest, keeping the example about A and B. The leaf comment calls the pattern filter-then-map. It should say it is the same single pass, and it absorbs the remark that leaves are converted with im.s_2.g as their child list, since that remark's old position inside the second loop goes away.

A test for this branch should feed a response with mixed children and leaves: null entries, entries with null fragments, and entries with data, in a known order. It should assert the exact nested result and, with a recording CategoryRepository, the exact sequence of toCategory calls. It should also cover a null children list and a null leaves list, and a null data, categories or items path returning an empty list.

@@ -199,12 +199,11 @@
                                 if (children == null) {
                                     children = im.s_2.g;
                                 }
-                                // The first pass keeps only children whose fragments carry
-                                // categoryData, and the second maps the survivors. A child without
-                                // data is dropped along with its whole subtree. Example: children
-                                // [A with data, B with null fragments] keeps only A and A's
-                                // leaves.
-                                ArrayList validChildren = new ArrayList();
+                                // One pass maps each child whose fragments carry categoryData and
+                                // skips the rest. A child without data is dropped along with its
+                                // whole subtree. Example: children [A with data, B with null
+                                // fragments] keeps only A and A's leaves.
+                                ArrayList mappedChildren = new ArrayList();
                                 for (Object child : children) {
                                     FetchCategoriesQuery.CategoryChild categoryChild = (FetchCategoriesQuery.CategoryChild) child;
                                     FetchCategoriesQuery.CategoryChild.CategoryChildFragments childFragments;
@@ -214,27 +213,16 @@
                                     } else {
                                         childData = null;
                                     }
-                                    if (childData != null) {
-                                        validChildren.add(child);
+                                    if (childData == null) {
+                                        continue;
                                     }
-                                }
-                                ArrayList mappedChildren = new ArrayList(im.j_2.U2(validChildren, 10));
-                                for (FetchCategoriesQuery.CategoryChild categoryChild : (ArrayList<FetchCategoriesQuery.CategoryChild>) validChildren) {
-                                    FetchCategoriesQuery.CategoryChild.CategoryChildFragments childFragments;
-                                    if (categoryChild != null) {
-                                        childFragments = categoryChild.fragments;
-                                    } else {
-                                        childFragments = null;
-                                    }
-                                    w.e.o(childFragments);
-                                    CategoryData childData = childFragments.categoryData;
                                     Iterable leaves = categoryChild.children;
                                     if (leaves == null) {
                                         leaves = im.s_2.g;
                                     }
-                                    // Same filter-then-map pattern as for children, one level
-                                    // down.
-                                    ArrayList validLeaves = new ArrayList();
+                                    // Same single pass as for children, one level down. Leaves are
+                                    // the last level, converted with im.s_2.g as their child list.
+                                    ArrayList mappedLeaves = new ArrayList();
                                     for (Object leaf : leaves) {
                                         FetchCategoriesQuery.CategoryLeaf categoryLeaf = (FetchCategoriesQuery.CategoryLeaf) leaf;
                                         FetchCategoriesQuery.CategoryLeaf.CategoryLeafFragments leafFragments;
@@ -245,16 +233,8 @@
                                             leafData = null;
                                         }
                                         if (leafData != null) {
-                                            validLeaves.add(leaf);
+                                            mappedLeaves.add(categoryRepository.toCategory(leafData, im.s_2.g));
                                         }
-                                    }
-                                    ArrayList mappedLeaves = new ArrayList(im.j_2.U2(validLeaves, 10));
-                                    for (FetchCategoriesQuery.CategoryLeaf categoryLeaf : (ArrayList<FetchCategoriesQuery.CategoryLeaf>) validLeaves) {
-                                        FetchCategoriesQuery.CategoryLeaf.CategoryLeafFragments leafFragments = categoryLeaf == null ? null : categoryLeaf.fragments;
-                                        w.e.o(leafFragments);
-                                        // Leaves are the last level, converted with im.s_2.g as
-                                        // their child list.
-                                        mappedLeaves.add(categoryRepository.toCategory(leafFragments.categoryData, im.s_2.g));
                                     }
                                     mappedChildren.add(categoryRepository.toCategory(childData, mappedLeaves));
                                 }
